The reset-code screen only reacts to send if its inputs arrive in one particular order. When the send clicks are handed over before the code text, they are silently dropped: the button does nothing for the life of that view model, with no error message and no move to setting a new password. Sending should work whichever of the two inputs arrives first, and should always use the most recent code text received, even if the text stream is supplied again or fails later. A click made before any code text has arrived may still be ignored.

The weakness sits in how handleSendClicks gets hold of the code text. It reads the nullable codeInput property, which handleCodeInput fills, and wraps its whole pipeline in codeInput?.let. If the property is still null at that moment, the block is skipped, the clicks observable is never subscribed, and nothing tries again later. The class comment states the rule openly: CodeInput must reach handleInput before SendClick. So the ordering is known, but it is held up only by a comment.

What makes this a bug and not just a stiff contract is how it fails. There is no exception, no log line and no output. The text side still looks healthy, because handleCodeInput subscribes on its own and keeps emitting IsCodeValid. A user would type a full code, press send and see nothing at all. Reordering two calls in a view is an innocent-looking change, and it would be enough to cause this.

Take the order SendClick, then CodeInput, with the text "123456" and one press of send. Under the present lines codeInput is null when handleSendClicks runs, so the press reaches no subscriber: no Output.Error and no routing. With the new lines the clicks are subscribed at once, the text lands in the view model when CodeInput arrives, and the press is paired with "123456". Its length is 6, which is not below 6, so the tracking call runs and the routing to ForgotPasswordSetPassword goes out with type, email and that code.

A short code shows the same thing on the other branch. With "1234" and CodeInput first, today's lines emit Output.Error with the page's not-valid text, and that stays so. With SendClick first, today's lines emit nothing, while the new ones emit that same error. The validity flag is untouched: "1234" has more than two characters, so IsCodeValid(true) goes out in both versions.

The cure is to stop storing the stream and store its text. A BehaviorSubject of String, created together with the view model, always exists, so handleSendClicks has something to combine with from the start and the null check disappears. handleCodeInput pushes every text it receives into the subject, and withLatestFrom reads from the subject instead of from the view's observable. RxJava already carries the rest of this class, so the only extra need is one import.

I considered other routes. Fixing the order in the view would leave the trap in place for the next person. Parking the clicks observable until a code stream turns up would work, but needs a second nullable property and a second place that starts the subscription. combineLatest would not depend on order either, but it also fires when the text changes, so typing after a press would send the code by itself. withLatestFrom has the right meaning already; only its source needs to change.

The subject starts without a value on purpose. withLatestFrom drops a click while its other source has emitted nothing, so a press before any text has arrived is ignored, not judged against a made-up empty code. An InitialValueObservable emits its current value on subscription, so that window closes as soon as CodeInput is handled. I push the text before emitting IsCodeValid, so that anything reacting to the flag already finds the matching text stored.

Two side effects are worth stating. Today the code stream is subscribed twice, once for validity and once inside withLatestFrom, and an error in it would also end the send pipeline. Afterwards there is one subscription, the error is logged there, and send carries on with the last text. Also, if CodeInput is supplied a second time, a send pipeline that is already running keeps reading the first stream today; with the subject it sees whichever text came last. Both seem to me to be what a user would expect.

I take the string with toString at the time it is received, not at the click. Every change is emitted, so the stored value keeps up, and the computation side no longer has to read a CharSequence that probably belongs to a text field. The six-character check, the error output, the tracking, the routing and the addTo(disposeBag) on the send subscription stay as they are. The view builds this class with type and email and reacts to RenderPage and Error, and none of those change shape. The class comment and the property comment both describe the old rule, so they have to be rewritten as well.

A test should hand over SendClick first and CodeInput second, then check that "123456" routes with that exact code and that "1234" gives the error and no routing. The same pair in the usual order guards against a regression. Two more cases are useful: a click before any text yields nothing while a later click works, and changing the text from "1234" to "123456" between two presses gives one error followed by one routing.

@@ -3,8 +3,8 @@
  * from the model, keeps it as view data and emits it for rendering, switching a loading flag
  * around the fetch. The view supplies code text, send clicks and back clicks: text changes yield a
  * validity flag, and a send click reads the latest text and either emits an error or routes to
- * setting a new password. CodeInput must reach handleInput before SendClick, because send handling
- * reads the stored code stream.
+ * setting a new password. CodeInput and SendClick may reach handleInput in either order, because
+ * send handling reads the stored code text, which exists from creation on.
  */
 package com.zaldeto.zaldeto.screens.forgotpassword_code
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.component.inject
 
 class ForgotPasswordCodeViewModel(private val type: ForgotPasswordType, private val email: String): BaseViewModel() {
@@ -46,9 +47,10 @@
      */
     private var viewData: ForgotPasswordCodeViewData? = null
     /**
-     * Set by handleCodeInput and read by handleSendClicks.
+     * Latest code text, fed by handleCodeInput and read by handleSendClicks. It holds no value
+     * until the first text arrives.
      */
-    private var codeInput: InitialValueObservable<CharSequence>? = null
+    private val codeText = BehaviorSubject.create<String>()
     // End region
 
     // Region - Init
@@ -67,13 +69,13 @@
     }
 
     private fun handleCodeInput(codeInput: InitialValueObservable<CharSequence>) {
-        this.codeInput = codeInput
-
         // More than two characters counts as valid, so "123" gives true and "12" gives false;
         // sending separately demands six.
         codeInput.subscribeBy(onError = { error ->
             LogManager.log("Error handling code input", error)
         }, onNext = { next ->
+            // Stored before the flag goes out, so a send click always finds the matching text.
+            codeText.onNext(next.toString())
 
             val codeIsValid = next.length > 2
             output.onNext(Output.IsCodeValid(codeIsValid))
@@ -82,32 +84,29 @@
 
     private fun handleSendClicks(clicks: Observable<Unit>) {
 
-        // If no code stream is stored yet, the send clicks are never subscribed.
-        codeInput?.let { codeInput ->
-            clicks.subscribeOnAndroidMain()
-                .doOnComputation()
-                .withLatestFrom(codeInput)
-                .map {
-                    // withLatestFrom pairs each click with the current text, and second is that
-                    // text.
-                    return@map it.second.toString()
+        // Subscribed at once, even if no code text has arrived yet; until then clicks are ignored.
+        clicks.subscribeOnAndroidMain()
+            .doOnComputation()
+            .withLatestFrom(codeText)
+            .map {
+                // withLatestFrom pairs each click with the current text, and second is that text.
+                return@map it.second
+            }
+            .subscribe({ code ->
+
+                if(code.length < 6) {
+                    // A code such as "1234" stops here with the page's not-valid message.
+                    output.onNext(Output.Error(viewData?.errorNotValid.toString()))
+                    return@subscribe
                 }
-                .subscribe({ code ->
 
-                    if(code.length < 6) {
-                        // A code such as "1234" stops here with the page's not-valid message.
-                        output.onNext(Output.Error(viewData?.errorNotValid.toString()))
-                        return@subscribe
-                    }
+                track(TrackingEvent.LoginScreenForgotPasswordSetPasswordSendNew)
+                // The type and email given at construction travel on with the entered code.
+                this.routing.onNext(Routing.Login.ForgotPasswordSetPassword(this.type, this.email, code))
 
-                    track(TrackingEvent.LoginScreenForgotPasswordSetPasswordSendNew)
-                    // The type and email given at construction travel on with the entered code.
-                    this.routing.onNext(Routing.Login.ForgotPasswordSetPassword(this.type, this.email, code))
-
-                }, { error ->
-                    LogManager.log("Error on: handleSendClicks", error)
-                })?.addTo(this.disposeBag)
-        }
+            }, { error ->
+                LogManager.log("Error on: handleSendClicks", error)
+            })?.addTo(this.disposeBag)
     }
 
     private fun handleBackButtonClicks(clicks: Observable<Unit>) {
